The attendance dialog's click handler reports the chosen option with the bare numbers 1, 2 and 3. The same listener call is written out once per option, and the code that opens the dialog has to remember by convention which number means what. The view setup also fetches the dialog three times in a row, and an empty onDismiss override adds nothing. The goal is to give the three choices names that listeners can compare against, with one place that reports the choice and closes the dialog. Every number sent to listeners and all current behaviour must stay exactly the same.

Today onClick switches on the clicked view's id. Each of the three cases calls listener.onAttendanceChosen itself, with the literal 1, 2 or 3. The default case returns early, so an unknown id never reaches getDialog().dismiss(). The reporting step is therefore written three times, and it is interleaved with the mapping from view to number. The meaning of each number lives only in a comment above the switch. The code that creates this dialog builds an anonymous AttendanceChoiceListener, and its onAttendanceChosen almost certainly compares the incoming int against the same bare literals. So the contract between the two sides is a convention with no name on either end.

I want to separate the two concerns. The first is turning a view id into a choice. The second is acting on a choice, which means notifying the listener once and then dismissing. I will write the mapping as a small static method, choiceFor, that takes the id and returns a number. It will still use a switch, because that is the plainest way to match resource ids and the file already does it. But each case will now only return a value. onClick becomes four statements: compute the choice, return if there is none, notify, dismiss. The listener call then exists in exactly one place.

The three numbers need names. I am putting them on AttendanceChoiceListener as CHOICE_BUS_ATTENDANCE, CHOICE_SHOW_TRACKING and CHOICE_CANCEL, holding 1, 2 and 3. The interface is what listeners implement, so a listener can refer to AttendanceChoiceListener.CHOICE_SHOW_TRACKING without knowing anything about the dialog's layout. Interface fields are implicitly public static final, which suits the interface's terse style. Adding them breaks no implementer, because they add no abstract method. The existing anonymous listener keeps compiling and keeps receiving the same ints.

I considered an enum for the choices. I reject it because it would change the signature of onAttendanceChosen, which takes an int, and force every listener to be rewritten. The task is a refactor, not a change of protocol. Named int constants keep the callback's shape.

The "no option matched" case needs its own value. I use a private NO_CHOICE set to 0 in the dialog class. It is deliberately not on the interface, because listeners never receive it. What matters is that it cannot collide with 1, 2 or 3, and 0 does not. onClick checks for it and returns before touching the listener or the dialog, which keeps today's rule that an unknown id neither reports nor dismisses.

A worked case for the tracking option. Today a tap on txt_show_tracking enters the second case, calls onAttendanceChosen(2), breaks, and dismisses. Under the new code, choiceFor returns CHOICE_SHOW_TRACKING, which is 2. That differs from NO_CHOICE, so the listener gets 2 and the dialog is dismissed, in the same order as before. A second case is a click on some other id, should the binding ever route one here. Today the default branch returns without a call or a dismiss. Under the new code choiceFor returns 0, onClick returns, and again nothing is called or dismissed.

The case labels remain R.id values inside a switch, exactly as they are now. Whatever constraint that places on the id constants, such as their needing to be compile-time constants in this module, is unchanged. The module is probably an application module, given that the current switch compiles. The listener is still called without a null check. The documentation on the listener field already says so, and onCreate still dismisses an instance that has no listener. I leave that guard alone because it is not part of this refactor.

In onCreateView, getDialog() is called three times in a row to set the window layout, the empty title and the no-title feature. I read it once into a local Dialog and use that for all three calls. The calls and their order stay the same, and so do the empty title string and setCancelable(false). This needs an import of android.app.Dialog.

The onDismiss override only calls super.onDismiss(dialog). Deleting it leaves the inherited method in place, and that method does exactly the same thing. It was the only user of DialogInterface and of the @NonNull annotation, so those two imports go with it. Anyone who calls onDismiss on this fragment still gets the DialogFragment behaviour they get today.

Nothing other classes rely on changes name or signature. onClick stays public with the same parameter, which matters because the generated binding calls target.onClick(v) directly and may also reference the bound TextView fields, which I keep untouched. Both constructors stay. The interface keeps its single method and gains only constants. The tests that wait for the dialog fragment to appear do not depend on any of this. The class comment at the top still holds: the dialog reports the tapped option as a number, and an instance without a listener dismisses itself. The comment inside onClick describing the 1, 2, 3 mapping moves to the constants, where it can no longer drift from the values.

A test should pin the contract the names now make explicit. Tapping txt_student_bus_attendance, txt_show_tracking and txt_cancel should deliver 1, 2 and 3 respectively, and should equal the three interface constants. After each tap the dialog should be gone. A check that the constants themselves are 1, 2 and 3 guards the numbers listeners already depend on, so that a later reordering cannot silently change what the fragment receives.

@@ -8,7 +8,7 @@
 package com.dalbenia.radical.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -40,6 +39,11 @@
      * Null unless the one-argument constructor was used; onClick calls it with no null check.
      */
     private AttendanceChoiceListener listener;
+    /**
+     * Returned by choiceFor for a view id that is none of the three options; never sent to the
+     * listener.
+     */
+    private static final int NO_CHOICE = 0;
 
     public ChooseTripAttendanceDialog() {
     }
@@ -63,9 +67,10 @@
         View view = inflater.inflate(R.layout.dialog_choose_trip_attendance, container, false);
         ButterKnife.bind(this, view);
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setTitle("");
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setTitle("");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches no longer close the dialog, so the only way out is one
         // of the three options, and each of them notifies the listener.
         setCancelable(false);
@@ -74,33 +79,42 @@
 
     @OnClick({R.id.txt_student_bus_attendance, R.id.txt_show_tracking, R.id.txt_cancel})
     public void onClick(View view) {
-        // Maps bus attendance to 1, tracking to 2 and cancel to 3; an unknown id returns without
-        // dismissing.
-        switch (view.getId()) {
-            case R.id.txt_student_bus_attendance:
-                listener.onAttendanceChosen(1);
-                break;
-            case R.id.txt_show_tracking:
-                listener.onAttendanceChosen(2);
-                break;
-            case R.id.txt_cancel:
-                listener.onAttendanceChosen(3);
-                break;
-            default:
-                return;
+        // An unknown id returns without notifying or dismissing.
+        int choice = choiceFor(view.getId());
+        if (choice == NO_CHOICE) {
+            return;
         }
+        listener.onAttendanceChosen(choice);
         getDialog().dismiss();
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Maps a clicked option's view id to the choice reported to the listener, or NO_CHOICE.
+     */
+    private static int choiceFor(int viewId) {
+        switch (viewId) {
+            case R.id.txt_student_bus_attendance:
+                return AttendanceChoiceListener.CHOICE_BUS_ATTENDANCE;
+            case R.id.txt_show_tracking:
+                return AttendanceChoiceListener.CHOICE_SHOW_TRACKING;
+            case R.id.txt_cancel:
+                return AttendanceChoiceListener.CHOICE_CANCEL;
+            default:
+                return NO_CHOICE;
+        }
     }
 
     /**
      * Single callback listener to send call back to one location
      */
     public interface AttendanceChoiceListener {
+        /** Bus attendance was tapped. */
+        int CHOICE_BUS_ATTENDANCE = 1;
+        /** Show tracking was tapped. */
+        int CHOICE_SHOW_TRACKING = 2;
+        /** Cancel was tapped. */
+        int CHOICE_CANCEL = 3;
+
         void onAttendanceChosen(int choice);
     }
 }
